Tapping a carousel button or a banner whose deeplink leads to an asset that comes back empty does nothing: no screen opens and no message appears, so the tap looks broken. In that case the user should see the same generic process error that a deeplink without a target section already shows, from both entry points. Deeplinks that resolve to an asset must keep opening as they do today.

Both deeplink paths end in a one-shot observer on `extraInfoViewModel.assetEvent`, and both open with `assetInfo ?: return@observeEventAndUnsubscribe`. A null asset therefore leaves the lambda before the `when` on `sectionLinkTypes`. Because the observer also unsubscribes after the first event, nothing later in the same tap can recover, and the user gets no feedback. The early return even hides the error that already exists: a deeplink with `SectionLinkTypes.NONE` is meant to show `R.string.process_error`, but it shows it only when the asset is non-null.

The carousel listener holds a full copy of the body of `handleDeeplinkClick`. The parsing call, the `getExtraInfoAsset` arguments and the three `when` branches are the same. I could add the null handling to each copy, but they would remain two places that have to agree on what a failed lookup means. I prefer to have the carousel button call `handleDeeplinkClick(deepLink)` and to handle the null asset once, there. The listener keeps its own null check on `deepLink`, because its other branch logs the invalid carousel item, whereas `handleDeeplinkClick` silently accepts a null url.

For the message I reuse `showErrorMessage(R.string.process_error)` on the activity, exactly as the `NONE` branch does. It is already the generic answer to a deeplink that cannot be opened, so no new text is needed. After showing it, the lambda returns, so the `when` still runs only with a non-null asset and the calls to `goToInfoPage` and `goToVideo` receive what they receive now.

Take a deeplink with section `INFO` whose asset is null. Under the present code a tap on the carousel button returns early and nothing happens; under the new code the process error appears once and no navigation follows. A `NONE` deeplink with a null asset changes in the same way, from silence to the error. A `VIDEO` deeplink that resolves to an `AssetLive` calls `navigator.goToVideo(assetInfo, true)` both before and after. A null url passed to `handleDeeplinkClick` still does nothing.

A test should cover both entry points with a null asset event and expect one process error and no navigation, then repeat the `INFO`, `VIDEO` and `NONE` cases with a non-null asset to show that those outcomes hold. The change relies on the lookup publishing an event with a null asset when it finds nothing. The existing null check suggests that it probably does, but whether every failure inside `getExtraInfoAsset` ends in such an event still has to be checked. A failure that publishes no event at all would stay silent. The comments that describe a null asset as ignored or skipped also have to change, since they would no longer be true.

@@ -425,30 +425,10 @@
                         if(it[position].uri.isNullOrEmpty() || clientConfigurationProvider.isAppManagerDynamicContent().not()) View.GONE else View.VISIBLE
                 }.setOnClickListener { _ ->
                     val deepLink = it[position].uri
-                    // The same resolve-and-open flow as handleDeeplinkClick: the deeplink is
-                    // parsed into a type, an external id and a target section, then the asset is
-                    // fetched and opened.
+                    // Carousel buttons share the resolve-and-open flow of banners, including the
+                    // error shown when the asset cannot be resolved.
                     if (deepLink != null) {
-                        navigator.getInternalDeeplinkInfo(
-                            url = deepLink
-                        ) { deeplinkInfo  ->
-                            extraInfoViewModel.getExtraInfoAsset(
-                                type = DeepLinkAssetType.fromString(deeplinkInfo .type),
-                                externalId = deeplinkInfo .externalId,
-                                channelId = null
-                            )
-                            // The observer removes itself after the first event, so each click
-                            // navigates at most once; a null asset is ignored.
-                            extraInfoViewModel.assetEvent.observeEventAndUnsubscribe(viewLifecycleOwner) { assetInfo -> assetInfo ?: return@observeEventAndUnsubscribe
-                                when(deeplinkInfo .sectionLinkTypes){
-                                    SectionLinkTypes.INFO -> navigator.goToInfoPage(assetInfo)
-                                    SectionLinkTypes.VIDEO -> navigator.goToVideo(assetInfo, assetInfo is AssetLive)
-                                    // A deeplink with no target section shows the generic process
-                                    // error instead of navigating.
-                                    SectionLinkTypes.NONE -> (activity as ActivityBase<*>).showErrorMessage(R.string.process_error)
-                                }
-                            }
-                        }
+                        handleDeeplinkClick(deepLink)
                     } else {
                         Timber.d("DEEPLINK_NAVIGATION: Carousel item ${it[position].name} invalid deeplink.")
                     }
@@ -486,7 +466,8 @@
 
     // Resolves an internal deeplink and opens the asset it points to
     private fun handleDeeplinkClick(url : String?) {
-        // A null url does nothing; banners reach this through onItemClick with their headerLink.
+        // A null url does nothing; banners reach this through onItemClick with their headerLink,
+        // and carousel buttons with the uri of their block element.
         url?.let {
             navigator.getInternalDeeplinkInfo(
                 url = it
@@ -496,10 +477,14 @@
                     externalId = deeplinkInfo .externalId,
                     channelId = null
                 )
-                // One-shot observer: a null asset is skipped; INFO opens the info page, VIDEO
-                // opens playback, with the live flag set for AssetLive, and NONE shows the process
-                // error.
-                extraInfoViewModel.assetEvent.observeEventAndUnsubscribe(viewLifecycleOwner) { assetInfo -> assetInfo ?: return@observeEventAndUnsubscribe
+                // One-shot observer: a null asset shows the process error, whatever the target
+                // section; INFO opens the info page, VIDEO opens playback, with the live flag set
+                // for AssetLive, and NONE shows the process error.
+                extraInfoViewModel.assetEvent.observeEventAndUnsubscribe(viewLifecycleOwner) { assetInfo ->
+                    if (assetInfo == null) {
+                        (activity as ActivityBase<*>).showErrorMessage(R.string.process_error)
+                        return@observeEventAndUnsubscribe
+                    }
                     when(deeplinkInfo .sectionLinkTypes){
                         SectionLinkTypes.INFO -> navigator.goToInfoPage(assetInfo)
                         SectionLinkTypes.VIDEO -> navigator.goToVideo(assetInfo, assetInfo is AssetLive)
